Uploading presets to a speaker can report the wrong outcome. After storing each preset the task reads the result of the final upload call at once. If the speaker's answer arrives a moment later on another thread, a preset that was stored is counted as failed. A late answer for one preset can also land after the next preset's result has been reset, so it counts for the wrong preset. The combined result given to the listener should say whether every preset was really stored, and the task must not hang forever when the speaker never answers.

For each preset, doInBackground sets the four upload nodes and then sets the upload node with an ISetNodeCallback. The outcome goes into the field mStored: it is reset to false just before the upload call, the callback's setNodeSuccess sets it to true, and the loop reads it with allStored &= mStored straight after setNode returns. The field's own comment says it is read "right after the setNode call in the same loop pass", and the reset comment admits it "stays false unless setNodeSuccess has run by the time it is read". So the code only works if setNode calls the callback before it returns.

Nothing here guarantees that. A callback-taking setNode in a networking library is probably made so the answer can come later on another thread, maybe the main thread. In that case every read of mStored sees the false from the reset, and the result is false even when every preset was stored. Take two presets in slots 0 and 1 where the speaker accepts both, but each success callback runs after setNode returns. Today both reads see false and onComplete gets false. Worse, the first preset's callback can run after mStored = false for the second preset and before the second read. The second preset is then counted as stored on the first one's answer. mStored is also a plain field shared across threads, so even a callback that has run may not be seen by the worker thread.

What I want is for each preset to wait for its own answer before its result is read. The worker thread is already a background thread that may block, so waiting there is fine. A CountDownLatch of one for each preset does this. Both setNodeSuccess and setNodeError count it down, and success first records true in an AtomicBoolean created for that preset. The latch gives a happens-before edge, so the worker sees the recorded value without any volatile trick. Since every preset has its own latch and flag, a late callback for an earlier preset can only touch that preset's objects, and it can never flip the current one. This lets the shared mStored field go. It is private, so no caller depends on it.

Another option is to make mStored volatile and spin or sleep until it changes. But that still leaves the shared-field mix-up between presets, and a flag cannot tell "no answer yet" apart from "answered with an error". The latch covers both.

The wait must be bounded. If the speaker never answers, or the callback is lost, an unbounded await would stall the task and the listener would never hear onComplete. I add UPLOAD_TIMEOUT_SECONDS, set to 10, and use await with that timeout. No answer in time counts as a failure for that preset, and the loop goes on with the rest, as the existing comment about one failed preset promises. I only count a preset as stored when the await returned true and the flag is set. That way a success that lands just after the timeout does not change a result already judged as failed.

If the worker is interrupted while waiting, the task is probably being cancelled. I restore the interrupt status and return false at once, without publishing that preset or uploading the ones after it. onPostExecute is not called for a cancelled AsyncTask, so in normal use listeners see no difference from this. When setNode does call the callback before returning, the latch is already at zero and await returns true at once. That case behaves just as it does today.

Progress reporting stays as it is. publishProgress still follows each preset's upload in list order, and onProgressUpdate still reports getIndex() + 1. The header comment now says the loop waits, within a time limit, for the upload callback instead of naming mStored. The comment about resetting per preset now describes the per-preset flag and latch instead.

A test should use a fake Radio whose setNode with a callback answers from another thread after a short delay. With two presets that both succeed, onComplete should get true, where today it gets false. With the first preset failing and the second succeeding, the result should be false and both presets should be reported through onUploadingPreset, as 1 and 2. A fake that never calls back should give false after the timeout and not hang. A fake that calls back synchronously should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * doInBackground writes each preset in list order on the worker thread and publishes it after its
  * upload so onProgressUpdate can report it. onPostExecute passes the whole list and the combined
- * outcome. Only the final upload call reports success, through a callback that sets mStored.
+ * outcome. Only the final upload call reports success, through a callback; the loop waits a
+ * bounded time for that callback before reading the outcome and moving to the next preset.
  */
 package com.velbetec.multiroom.presets;
 
@@ -18,6 +19,9 @@
 import com.pritelor.NetRemoteLib.Radio.Radio;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stores presets in the speaker's preset slots, one after the other: the upload nodes take the
@@ -29,9 +33,10 @@
     private final List<PresetItemModel> mPresets;
     private final IPresetsUploadListener mListener;
     /**
-     * Written by the upload callback and read right after the setNode call in the same loop pass.
+     * How long doInBackground waits for the upload callback of one preset before counting that
+     * preset as not stored and moving on.
      */
-    private boolean mStored;
+    private static final long UPLOAD_TIMEOUT_SECONDS = 10;
 
     public PresetsUploadTask(Radio radio, List<PresetItemModel> presets, IPresetsUploadListener listener) {
         mRadio = radio;
@@ -49,21 +54,34 @@
             mRadio.setNode(new NodeNavPresetUploadName(preset.getName()), true);
             mRadio.setNode(new NodeNavPresetUploadBlob(preset.getBlob()), true);
             mRadio.setNode(new NodeNavPresetUploadArtworkUrl(preset.getArtworkUrl()), true);
-            // Reset per preset so an earlier success cannot count for this one. It stays false
-            // unless setNodeSuccess has run by the time it is read.
-            mStored = false;
+            // Each preset gets its own outcome and latch, so a callback that arrives late for an
+            // earlier preset cannot count for this one.
+            final AtomicBoolean stored = new AtomicBoolean(false);
+            final CountDownLatch answered = new CountDownLatch(1);
             mRadio.setNode(new NodeNavPresetUploadUpload(Long.valueOf(preset.getIndex())), true, new ISetNodeCallback() {
                 @Override
                 public void setNodeSuccess(NodeInfo node) {
-                    mStored = true;
+                    stored.set(true);
+                    answered.countDown();
                 }
 
                 @Override
                 public void setNodeError(NodeInfo node, NodeErrorResponse error) {
+                    answered.countDown();
                 }
             });
+            // The callback may come on another thread after setNode returns, so wait for it
+            // before reading the outcome. No answer within the timeout counts as a failure.
+            boolean answeredInTime;
+            try {
+                answeredInTime = answered.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The task is being cancelled: keep the interrupt and upload nothing more.
+                Thread.currentThread().interrupt();
+                return false;
+            }
             // One failed preset makes the result false, but the loop goes on with the rest.
-            allStored &= mStored;
+            allStored &= answeredInTime && stored.get();
             publishProgress(preset);
         }
         return allStored;
